When a case in the board tests fails, the failure says almost nothing. Most checks carry no message, so a bad gem colour shows up as a bare assertion error with no column, row or value. A null cell turns into a NullPointerException. A special outside the expected range crashes the counting array instead of failing a check. The stage 2 check cannot tell "no gem was ever picked" apart from "the wrong special was set". Every failure should name the round, cell, values and call count involved, so a broken refill or special rule can be found from the report alone.

These tests drive the board through generate, removeGem, dropGems, fillEmpty, settle and addSpecials, and check the state of single cells. The checks are right, but most of them give no message. In the first test, assertTrue on the colour range and assertEquals on special, fromRow and dropRows are called without text. A failure then reports only "java.lang.AssertionError", or "expected:<0> but was:<2>". Nothing says which of the 49 cells broke. The cells are visited in a double loop over column and row, and that position is exactly what a reader needs to start looking.

I take the position from the loop variables and build a short prefix for each loop iteration. In the first loop it is "column c, row r". In the second test's loop it is "round n, column c, row r", because that test regenerates the board 200 times and the round matters as much as the cell. Every check in the loop uses the prefix, and each message also states the value that broke the rule. For example, the colour check says "colour 7 is outside 1 to 5", not just false. I could write a small helper method to format positions, but a local string keeps the tests as plain and flat as they are now.

Null cells are the second gap. Both tests call getCell and then read getColor, special or fromRow at once. If generate or fillEmpty leaves a hole, the test dies with a NullPointerException at the field access. That looks like a bug in the test, not in the refill. The second test already calls assertNotNull, but without a message. I add assertNotNull with a message before the first use wherever a cell is read after generate or fillEmpty: in the first loop, for the two new gems in column 2, and for the single refilled cell in column 0. A hole then reads as "fillEmpty left column 2, row 1 empty".

The third gap is in the counting line, seen[gem.special]++. The array has 64 slots. If addSpecials ever produced 64, or a negative value, the test would stop with ArrayIndexOutOfBoundsException: 64 and no cell or round attached. I put an explicit range check against seen.length just before the increment. This is a new check, but it only turns a crash into a readable failure. Any value that passes it could already be counted. The six specials the test expects, 1 to 32, are all well inside the range.

The tally at the end has the same weakness. When one kind never appears, "stage 26 brings special 16" alone does not show whether the stage gave nothing at all or just missed that kind. The comment above the loop expects about 140 specials in total. So I collect the counts for plain gems and the six specials into one string first, then add it to every message in that loop. That keeps the loop over { 1, 2, 4, 8, 16, 32 } as it is.

The last part of the second test has two checks I want to split. For stage 1, addSpecials(30) runs 100 times and the cell is checked once at the end. Checking after every call, and saying which call set a special, is stricter and tells more. The comment that no call changes the new gem stays true. For stage 2, the loop stops as soon as special is non-zero. If it reaches its limit, the final assertEquals reports "expected:<8> but was:<0>". That hides whether the gem was never picked in 101 calls or picked and given the wrong kind. I count the calls: one before the loop, plus one for each loop pass. Then I check first that some special was set, naming the call count, and only then check that it is 8. The loop bounds, and therefore the random draws under the fixed seed, do not change.

In the first test, the checks after the refill get short messages that say what each one means. The gem below both holes stays put and does not fall. The old top gem falls from row 0, two rows. Each new gem's row goes into its message, and column 3, which had no holes, stays still. After removing rows 3 and 5 in column 2, the test now also checks that row 3 is empty, not just row 5. Both removals should leave a hole before dropGems, and checking only one of them left half the setup unchecked. For the final settle checks I read cell (2, 2) once into a local. The three messages then say what settle is meant to do: fromRow becomes the row, dropRows becomes 0, falling stops.

Two example failures show the gain. Suppose generate produced colour 7 at column 4, row 2. Today the report is a bare AssertionError from the colour line. With the change it reads "column 4, row 2: colour 7 is outside 1 to 5". Suppose instead addSpecials returned special 64 for a new gem in round 12, column 3. Today the test throws ArrayIndexOutOfBoundsException: 64 from the counting line. With the change it fails with "round 12, column 3, row 0: special 64 is outside 0 to 63" before the array is touched.

No check becomes weaker. Every existing assertion keeps its expected value and condition. Seven message texts change wording but keep their sense; for example, "starts above the board" and "old gems stay plain" now carry the position in front. The new checks are the null checks, the empty (2, 3), the special range, the per-call stage 1 check and the "picked at all" stage 2 check. Each one pins down something the old test already relied on without saying so.

The fixed seed of 7 still comes first, and the number and order of calls into the board are the same. So the random boards each round sees are unchanged, and the seen counts come out as before. The only extra work is string building, which runs on every loop pass whether or not the check fails. For 200 rounds of 49 cells that costs little. It is the usual price of messages that give values, and it keeps the tests simple.

No new import is needed. assertNotNull, assertTrue, assertEquals and assertFalse are already imported, and StringBuilder is in java.lang. The file keeps its tabs, its comment style, and its habit of putting the message first in each assertion.

@@ -24,12 +24,14 @@
 		for (int column = 0; column < 7; column++)
 			for (int row = 0; row < 7; row++) {
 				Board.Cell gem = board.getCell(column, row);
-				assertTrue(gem.getColor() >= 1 && gem.getColor() <= 5);
-				assertEquals(0, gem.special);
+				String at = "column " + column + ", row " + row;
+				assertNotNull(at + ": generate left no gem", gem);
+				assertTrue(at + ": colour " + gem.getColor() + " is outside 1 to 5", gem.getColor() >= 1 && gem.getColor() <= 5);
+				assertEquals(at + ": a generated gem is plain", 0, gem.special);
 				// With duration 1.6, time 0 gives fromRow, which is row - 7, and time 1.6 gives
 				// fromRow + dropRows, which is row.
-				assertEquals("starts above the board", row - 7, Animation.interpolate(0, gem.fromRow, gem.dropRows, 1.6), 0);
-				assertEquals(row, Animation.interpolate(1.6, gem.fromRow, gem.dropRows, 1.6), 0);
+				assertEquals(at + ": starts above the board", row - 7, Animation.interpolate(0, gem.fromRow, gem.dropRows, 1.6), 0);
+				assertEquals(at + ": lands on its own row", row, Animation.interpolate(1.6, gem.fromRow, gem.dropRows, 1.6), 0);
 			}
 		// Settling first makes every gem's fromRow equal its row, so only gems moved by the refill
 		// below count as falling.
@@ -38,29 +40,32 @@
 		Board.Cell kept = board.getCell(2, 6);
 		board.removeGem(2, 3);
 		board.removeGem(2, 5);
-		assertEquals(null, board.getCell(2, 5));
+		assertEquals("a removed gem leaves a hole at column 2, row 3", null, board.getCell(2, 3));
+		assertEquals("a removed gem leaves a hole at column 2, row 5", null, board.getCell(2, 5));
 		// In column 2, row 6 stays, row 4 moves to 5, and rows 2, 1 and 0 move down two; then two
 		// new gems fill rows 0 and 1.
 		board.dropGems();
 		board.fillEmpty();
 
-		assertSame(kept, board.getCell(2, 6));
-		assertFalse(kept.falling);
+		assertSame("the gem below both holes stays put", kept, board.getCell(2, 6));
+		assertFalse("the gem below both holes does not fall", kept.falling);
 		assertSame("gems keep their order as they fall", top, board.getCell(2, 2));
-		assertTrue(top.falling);
-		assertEquals(0, top.fromRow);
-		assertEquals(2, top.dropRows);
+		assertTrue("the old top gem falls", top.falling);
+		assertEquals("the old top gem falls from row 0", 0, top.fromRow);
+		assertEquals("the old top gem falls past both holes", 2, top.dropRows);
 		for (int row = 0; row < 2; row++) {
 			Board.Cell gem = board.getCell(2, row);
-			assertEquals("new gems come from above", row - 2, gem.fromRow);
-			assertEquals(2, gem.dropRows);
+			assertNotNull("fillEmpty left column 2, row " + row + " empty", gem);
+			assertEquals("new gems come from above, row " + row, row - 2, gem.fromRow);
+			assertEquals("the new gem in row " + row + " drops two rows", 2, gem.dropRows);
 		}
-		assertFalse(board.getCell(3, 0).falling);
+		assertFalse("column 3 had no holes, so its gems stay still", board.getCell(3, 0).falling);
 
 		board.settle();
-		assertEquals(2, board.getCell(2, 2).fromRow);
-		assertEquals(0, board.getCell(2, 2).dropRows);
-		assertFalse(board.getCell(2, 2).falling);
+		Board.Cell settled = board.getCell(2, 2);
+		assertEquals("settle moves fromRow to the gem's row", 2, settled.fromRow);
+		assertEquals("settle clears dropRows", 0, settled.dropRows);
+		assertFalse("settle stops the fall", settled.falling);
 	}
 
 	@Test
@@ -82,29 +87,40 @@
 			for (int column = 0; column < 7; column++)
 				for (int row = 0; row < 7; row++) {
 					Board.Cell gem = board.getCell(column, row);
-					assertNotNull(gem);
-					assertTrue("old gems stay plain", row == 0 || gem.special == 0);
+					String at = "round " + round + ", column " + column + ", row " + row;
+					assertNotNull(at + ": fillEmpty left no gem", gem);
+					assertTrue(at + ": old gems stay plain, but this one has special " + gem.special, row == 0 || gem.special == 0);
+					assertTrue(at + ": special " + gem.special + " is outside 0 to " + (seen.length - 1),
+						gem.special >= 0 && gem.special < seen.length);
 					seen[gem.special]++;
-					assertEquals("magic is colour 6 and only magic is", gem.special == 32, gem.getColor() == 6);
+					assertEquals(at + ": magic is colour 6 and only magic is, but special " + gem.special + " has colour "
+						+ gem.getColor(), gem.special == 32, gem.getColor() == 6);
 				}
 		}
+		StringBuilder counts = new StringBuilder();
+		for (int special : new int[] { 0, 1, 2, 4, 8, 16, 32 })
+			counts.append(special == 0 ? "" : ", ").append(special).append('=').append(seen[special]);
 		for (int special : new int[] { 1, 2, 4, 8, 16, 32 })
-			assertTrue("stage 26 brings special " + special, seen[special] > 0);
+			assertTrue("stage 26 brings special " + special + ", but the counts were " + counts, seen[special] > 0);
 
 		board.generate(0);
 		board.settle();
 		board.removeGem(0, 0);
 		board.dropGems();
 		board.fillEmpty();
+		assertNotNull("fillEmpty left column 0, row 0 empty", board.getCell(0, 0));
 		// Level 30 wraps to entry 0, whose mask is 0, so no call changes the new gem.
-		for (int round = 0; round < 100; round++)
+		for (int round = 0; round < 100; round++) {
 			board.addSpecials(30);
-		assertEquals("stage 1 brings none", 0, board.getCell(0, 0).special);
+			assertEquals("stage 1 brings none, but call " + (round + 1) + " set one", 0, board.getCell(0, 0).special);
+		}
+		int calls = 1;
 		board.addSpecials(1);
 		// Mask 8 holds only bit 3, so whichever call picks the gem sets special 8; the loop stops
 		// as soon as it does.
-		for (int round = 0; round < 100 && board.getCell(0, 0).special == 0; round++)
+		for (int round = 0; round < 100 && board.getCell(0, 0).special == 0; round++, calls++)
 			board.addSpecials(1);
-		assertEquals("stage 2 brings time gems", 8, board.getCell(0, 0).special);
+		assertTrue("stage 2 picked no gem in " + calls + " calls", board.getCell(0, 0).special != 0);
+		assertEquals("stage 2 brings time gems, checked after " + calls + " calls", 8, board.getCell(0, 0).special);
 	}
 }
